A locate request made before the location service is connected parks a thread with no time limit, and it can go wrong in three ways. A connection made by another BaseLocationImpl can wake it too early. A refused bind leaves it and every later request stuck. onStop does nothing while the bind is outstanding, so the binding and waiting requests outlive the screen.

Waiting requests should hold no thread and start only when their own instance connects, in the order they began waiting. After a refused bind, the next locate should try again. onStop should abandon an outstanding bind and drop its waiting requests without calling their listeners.

The need comes from how locate behaves when locationService is still null. It calls bindLocationService and then starts a new Thread whose only job is to block in bindLock.wait() until onServiceConnected calls notifyAll, after which it posts requestLocation back through mainHandler. The work begins on the main thread and ends on the main thread; the thread in between exists only to remember that a request is outstanding. A list can do that without a thread.

The monitor itself is the first real fault. bindLock is the string literal "a", and equal literals are one interned object in the process, so every BaseLocationImpl shares the same monitor. The helper checks locationService once with an if, not in a loop, so any wake-up counts as a connection. When instance A connects, its notifyAll also wakes a helper that belongs to instance B. B's helper posts requestLocation while B's locationService is still null, so there is no service to hand the request to and it is probably lost.

The second fault is in bindLocationService. It ignores the result of bindService and sets bound to true regardless. If the platform returns false, no onServiceConnected follows to clear bound, and the !bound test then blocks every later attempt. Each later locate adds one more thread that waits for a notify that is not coming.

The third is onStop. Its only branch requires locationService to be non-null, so while a bind is outstanding it does nothing at all. The connection stays registered against mContext, the helper threads keep their listeners reachable, and if the service connects a moment later the requests start for a screen that has already stopped. AddLocationFragment calls locate and also calls onStop on the same locator, so a user who leaves quickly can plausibly hit this.

I replace the thread with a list of Runnables called pendingLocates. When the service is connected, locate calls requestLocation directly, as it does now. Otherwise it adds a Runnable making the same requestLocation call with the same arguments, and then calls bindLocationService. onServiceConnected posts each entry through mainHandler and clears the list. Posting, as opposed to calling requestLocation inline, keeps the present timing: locating still starts in a later main-thread message, so a handler created there still attaches to the main looper.

The smaller repair would be to keep the thread, wrap the wait in a while loop and give bindLock its own object. That cures the stray wake-up but nothing else: a refused bind would still block for good, and onStop would need a separate cancelled flag for the waiters to inspect. A timed wait is no better, because it needs an invented limit and still costs a thread per request. With a list, cancelling is simply clearing it.

I keep bindLock under its name, since it is package-private and something nearby may refer to it, but it becomes a new Object() per instance and only guards the list. In practice the list is touched from the main thread, because the locate runnable and the connection callbacks run there. The lock covers the case where a lifecycle method is called from elsewhere, and it costs almost nothing.

The order inside locate matters. The request joins the list before bindLocationService is called, so that if the bind is refused this request is dropped along with the others and does not linger for some unrelated later connection. I also call bindLocationService after leaving the bindLock block. The bind method is synchronized on the instance and its refusal path takes bindLock, so nesting them the other way round in locate would give two lock orders and a possible deadlock.

Giving up a bind is needed in two places, a refusal and a stop, so one private method handles both. It clears bound, empties the list and calls unbindService, printing any exception as onStop already does. Unbinding after a false result is deliberate: the platform asks for it, because the connection object is registered even when the bind is refused. For the refusal I also require locationService to be null. A repeat bind can be attempted while a service is already connected, and a refusal there should not tear down the working connection.

Take a refused bind with two locate calls. Under the present lines the first call leaves bound true and one thread waiting; the second finds !bound false, never calls bindService, and leaves a second thread waiting. Under the new lines the first call puts one entry in the list, bindService returns false, bound ends false and the list is empty again. The second call reaches bindService afresh, and if that returns true its request starts on connection. The first listener gets no call either way; I do not invent a failure callback here.

Now take three locate calls that run before a successful connection. Today that is one bindService call and three blocked threads, released together by notifyAll with no promised order between their posts. With the list it is still one bindService call, because bound is true for the second and third, but no threads, and onServiceConnected posts three Runnables in the order they were added. If onStop arrives before the connection instead, the list goes from three entries to zero, bound becomes false and unbindService is called once.

When the service is connected at onStop, the existing branch runs exactly as it does today: unbind, stopService, null the reference. The new branch is an else on bound, so it applies only when nothing is connected and a bind is outstanding. Stopping twice is harmless, since after the first stop bound is false and locationService is null. A Runnable already posted by onServiceConnected but not yet run when onStop nulls the reference ends up where a late helper post ends up today. I leave that path alone.

Several comments would become false and have to change with the code: the file header and the onServiceConnected comment both describe a helper thread, the bindLock comment calls it a monitor to wait on, and the onStop comment says it acts only while connected. The bindLocationService comment should also mention refusal. The two log messages keep their texts, so anyone searching the log for them still finds them, even though the connected one speaks of a notifyall.

A test with a fake context should pin four things. Two instances with outstanding binds must not affect each other when one connects. A bindService that returns false once and true next must lead to a second bind and only the second request starting. Several requests queued before connection must start in order, with a single bind. And onStop during an outstanding bind must unbind once, with no request starting if a new locate later connects, apart from that new one.

@@ -1,11 +1,12 @@
 /*
  * Binds to LocationService on demand and turns a locate request into either a recent cached fix or
  * a service-driven lookup whose result reaches a LocateStatusListener. locate posts its work at
- * the front of the main-thread queue. If the service is not connected yet, it binds, waits on
- * bindLock in a helper thread until onServiceConnected notifies, then posts requestLocation back
- * to the main thread. requestLocation hands the service a LocateHandler, whose handleMessage reads
- * the service's location data and forwards it to the listener. onCreate loads the timeout, onStart
- * may trigger a background refresh, and onStop unbinds and stops the service.
+ * the front of the main-thread queue. If the service is not connected yet, the request is kept in
+ * pendingLocates while the bind runs, and onServiceConnected posts the kept requests to the main
+ * thread. requestLocation hands the service a LocateHandler, whose handleMessage reads the
+ * service's location data and forwards it to the listener. onCreate loads the timeout, onStart may
+ * trigger a background refresh, and onStop unbinds and stops the service, or gives up a bind that
+ * is still outstanding.
  */
 package com.meltavex.photo.android.ui.location;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLocationImpl implements BaseLocation {
 	private SharedPreferences prefs;
 	protected LocationService locationService;
@@ -39,10 +43,14 @@
 	private boolean resultEnabled = true;
 	private boolean cacheEnabled = true;
 	/**
-	 * Monitor that locate's helper thread waits on and that onServiceConnected notifies once the
-	 * binder arrives.
-	 */
-	final Object bindLock = "a";
+	 * Guards pendingLocates; every instance has its own.
+	 */
+	final Object bindLock = new Object();
+	/**
+	 * Requests that arrived before the service was connected, oldest first. onServiceConnected
+	 * posts them to the main thread; a refused bind or onStop drops them.
+	 */
+	private final List<Runnable> pendingLocates = new ArrayList<Runnable>();
 	/**
 	 * When true, onStart binds again, and startLocating receives false for its last argument.
 	 */
@@ -58,17 +66,36 @@
 
 	/**
 	 * bound is set here and cleared in onServiceConnected, so calls made while a bind is
-	 * outstanding do nothing; nothing happens either when locating is disabled.
+	 * outstanding do nothing; nothing happens either when locating is disabled. A refused bind
+	 * leaves bound false, so the next call tries again.
 	 */
 	final synchronized void bindLocationService() {
 		if (!bound && locateEnabled) {
 			Intent intent = new Intent(mContext, LocationService.class);
-			mContext.bindService(intent, serviceConnection,
-					Context.BIND_AUTO_CREATE
-			);
-			bound = true;
-		}
-
+			bound = mContext.bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+			// A refused repeat bind must not tear down a connection that already works.
+			if (!bound && locationService == null) {
+				cancelPendingBind();
+			}
+		}
+
+	}
+
+	/**
+	 * Gives up a bind that has not connected: the waiting requests are dropped without calling
+	 * their listeners, and the connection is released, which is needed even after a refusal.
+	 */
+	private synchronized void cancelPendingBind() {
+		bound = false;
+		synchronized (bindLock) {
+			pendingLocates.clear();
+		}
+		try {
+			mContext.unbindService(serviceConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -79,15 +106,18 @@
 			LocationService$LocationBinder binder = (LocationService$LocationBinder) service;
 			locationService = binder.getService();
 			if (locationService != null) {
-				// Clearing bound lets bindLocationService bind again later, and notifyAll wakes
-				// every helper thread blocked in locate.
+				// Clearing bound lets bindLocationService bind again later, and the requests that
+				// waited for this connection are started in the order they were queued.
 				bound = false;
 				synchronized (bindLock) {
 					Methods.logMessage(null,
 							"*************** service notifyall===== "
 									+ System.currentTimeMillis());
 
-					bindLock.notifyAll();
+					for (Runnable request : pendingLocates) {
+						mainHandler.post(request);
+					}
+					pendingLocates.clear();
 				}
 			}
 
@@ -150,44 +180,27 @@
 					}
 				}
 
-				// The helper re-checks locationService under bindLock before waiting, so if
-				// onServiceConnected already ran, it skips the wait instead of blocking with no
-				// notify to come.
+				if (locationService != null) {
+					requestLocation(false, listener, listenerEnabled);
+					return;
+				}
+
+				// 等待服务绑定完成后再在主线程发起定位
+				// Queued before binding, so that a refused bind drops this request as well.
 				synchronized (bindLock) {
-					if (locationService == null) {
-						bindLocationService();
-						// 等待服务绑定完成后再在主线程发起定位
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									synchronized (bindLock) {
-										if (locationService == null) {
-											Methods.logMessage(null,
-													"===waitting for bind service===="
-															+ "===="
-															+ System.currentTimeMillis());
-											bindLock.wait();
-										}
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// Locating is started back on the main thread, so the
-								// LocateHandler built in requestLocation attaches to the main
-								// looper.
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										requestLocation(false, listener, listenerEnabled);
-									}
-								});
-							}
-						}.start();
-					} else {
-						requestLocation(false, listener, listenerEnabled);
-					}
-				}
+					Methods.logMessage(null,
+							"===waitting for bind service===="
+									+ "===="
+									+ System.currentTimeMillis());
+					pendingLocates.add(new Runnable() {
+						@Override
+						public void run() {
+							requestLocation(false, listener, listenerEnabled);
+						}
+					});
+				}
+				// Called outside bindLock: it locks this instance first and bindLock second.
+				bindLocationService();
 
 			}
 		});
@@ -262,8 +275,9 @@
 	}
 
 	/**
-	 * Acts only while the service is connected; unbind or stop failures are printed and ignored,
-	 * and nulling the reference makes a later locate bind again.
+	 * Releases a connected service, or gives up a bind that is still outstanding together with the
+	 * requests waiting for it. Unbind or stop failures are printed and ignored, and a later locate
+	 * binds again.
 	 */
 	public final void onStop() {
 		try {
@@ -272,6 +286,8 @@
 				locationService.stopService(new Intent(mContext,
 						LocationService.class));
 				locationService = null;
+			} else if (bound) {
+				cancelPendingBind();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
